Saving the audio cache opens the target file for writing straight away, which truncates it, and only then serialises the map into it. If serialisation fails halfway (an unserialisable entry, a full disk, the process being killed), the previous good cache file is already gone and a half-written one sits in its place. The next load then finds a corrupt file instead of the last good state. A save should replace the cache file only once the complete map is safely on disk. A failed save should leave the earlier file exactly as it was, still reporting ERROR as today.

Today `write` holds the map's monitor and calls `context.openFileOutput(fileName, MODE_PRIVATE)`. That call truncates the existing file at once. The method then wraps it in an `ObjectOutputStream` and calls `writeObject(cache)`. Every failure after the open leaves the target damaged. The `ObjectOutputStream` constructor has already written its stream header. `writeObject` may have emitted part of the graph before throwing, for example a `NotSerializableException`, which is an `IOException`, or an out-of-space error. The `finally` closes the stream, so whatever fragment was written stays on disk under the real name.

Take a concrete case. The cache file holds a valid map of three entries. A save is requested for a map whose fourth value cannot be serialised. Under the present lines the file ends up as a header plus a partial object. `onHandleIntent` catches the `IOException` and broadcasts ERROR. The three good entries are lost anyway, and whatever loads the file next probably gets a `StreamCorruptedException` or an EOF. Under the new lines the same save also throws and also ends in ERROR. The original three-entry file is untouched and the partial output exists only in a scratch file, which is deleted.

The fix is the usual write-then-rename. The map is serialised into a sibling file named after the target plus a fixed suffix, in the same app-private directory. I get both `File` objects from `context.getFileStreamPath`, so they resolve to the same directory that `openFileOutput` uses. On a plain Linux filesystem, `File.renameTo` within one directory replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Before renaming I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before the name points at them. Otherwise a power loss right after the rename could still leave an empty file.

I considered simpler alternatives. Serialising into a byte array first and then writing that in one go would keep a full second copy of the map in memory. It still truncates before writing, so a crash during the write still corrupts the file. Keeping a ".bak" copy and restoring it on failure needs cooperation from the loader, which is outside this method and would change what the loader has to understand. The temp-and-rename approach needs nothing from readers. They keep opening `fileName` exactly as now, and the stored format, the serialised `AudioCacheMap`, is unchanged.

The error paths need care. The `ObjectOutputStream` constructor itself can throw, so the raw `FileOutputStream` has to be closed even when no object stream exists. I track a `done` flag. If anything fails before the rename succeeds, the `finally` closes the raw stream again, which is harmless when already closed, and deletes the temp file. A failed `renameTo` returns false rather than throwing, so I turn it into an `IOException`. Callers still see one exception type for every failure, and `onHandleIntent` still turns it into ERROR.

Concurrency stays as it is. The whole sequence runs inside `synchronized (cache)`. `AudioCacheService` probably hands out one map instance per file name, so two writes of the same file cannot interleave on the shared temp name. `AudioCacheUpdater` calls the same static `write`, and the service test calls `write(app, "Audio524441_cache.dat", old)`. Both keep the same signature and behaviour apart from the safer replacement. If the process dies mid-write, a stale temp file may remain. The next save to that name opens it with `MODE_PRIVATE`, which truncates it, so it never accumulates.

Beyond the method I need the `File` and `FileOutputStream` imports and a constant for the suffix. The class comment and the `write` comment should say that the file is replaced only after a complete write and that ERROR leaves the old file in place. The `IllegalArgumentException` for a name containing a separator still surfaces the same way, since `getFileStreamPath` rejects such names just as `openFileOutput` does.

A test should pin down three things. It should save a map, save a second map, and load the second. It should save a valid map, then attempt a save that fails during serialisation, assert the `IOException`, and assert that loading still yields the first map. It should also assert that no file with the temp suffix is left in the files directory after either outcome.

@@ -7,15 +7,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the map that AudioCacheService published under EXTRA_FILENAME to the app-private file of
- * that name, and answers with SAVED or ERROR.
+ * that name, and answers with SAVED or ERROR. The file is replaced only once the whole map is on
+ * disk, so on ERROR the previous file is left as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 1;
+
+    // Appended to the target name for the file the map is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -50,15 +56,34 @@
 
     /**
      * Holds the map's lock for the whole write, so that no change and no other write of the same
-     * map comes in between.
+     * map comes in between. The map goes first to a temporary file beside the target, which is
+     * synced to disk and then renamed over the target, so that a failed or interrupted write
+     * leaves the previous file as it was.
      */
     static void write(Context context, String fileName, AudioCacheMap cache) throws IOException {
         synchronized (cache) {
-            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, MODE_PRIVATE));
+            File target = context.getFileStreamPath(fileName);
+            File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            FileOutputStream fileOut = context.openFileOutput(temp.getName(), MODE_PRIVATE);
+            boolean done = false;
             try {
-                out.writeObject(cache);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                try {
+                    out.writeObject(cache);
+                    out.flush();
+                    fileOut.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+                done = true;
             } finally {
-                out.close();
+                if (!done) {
+                    fileOut.close();
+                    temp.delete();
+                }
             }
         }
     }
